When someone rates a movie and then changes their mind in the same session, we end up with two movie ratings that have no recognisable connection. Equality also counts the score, so a 7 and a later 9 for the same movie just look like different objects.

Code holding several ratings should be able to ask whether two of them are about the same movie in the same session, and to reduce an oldest-to-newest list to the ratings that still count. Otherwise an outdated score can be treated as current. Existing equality results, construction and the serialized form must stay as they are.

The only comparison between two ratings here is equals, and it answers a narrow question: are the movie id, the session id and the score all identical? That suits a value object, but it merges two ideas. The movie id and session id say what the rating is about, while the score says what was given. Once the score differs, equals returns false, and that false looks the same as the one for two unrelated movies.

That matters because rating is something people repeat. RateMediaUseCase builds a fresh MovieRating from the chosen score, the movie id and the session each time, so changing one's mind naturally yields a second instance with the same id and session. Any code that holds more than one of these has to compare the fields itself to find out that the second replaces the first, and it has to remember that the session belongs in that comparison. I don't know of a caller that collapses ratings today, so this is a capability I am adding to the class, not a repair of a known failure.

Loosening equals to ignore the score would be the shortest route, but it is wrong. A 7 and a 9 would become equal, and anything relying on equality to notice a changed score would silently stop noticing. So I keep equality as it is and give the narrower question its own method, targetsSameMovieAs, which compares movieId and the null-safe sessionId. equals then becomes that check plus the score comparison, so the definition of a target exists once and the two cannot drift apart. The order of the comparisons is also kept: movie, session, score.

On top of that goes a static latestPerTarget, which takes a list running from oldest to newest and leaves out every rating that a later one supersedes. It belongs here because the rule for what supersedes what is a rule about movie ratings. The order has to come from the caller, since nothing in the comparison involves a time. I state that expectation in a comment, because a list in the opposite order would keep the oldest scores instead.

Take a rating of 7 for movie 42 in session "s1", followed by a 9 for the same movie and session. Under the present equals, the movie ids match, the sessions match, and 7 == 9 is false, so the result is false and nothing more can be learned. Afterwards equals still gives false, while targetsSameMovieAs gives true. With a 6 for movie 50 in "s1" between them, the list 42→7, 50→6, 42→9 reduces to 50→6, 42→9.

The survivors keep their relative order from the input, so the 9 stays where it was given and does not move into the slot of the 7. I prefer that to replacing in place, because the result is then simply the input with entries left out. The input list itself is never modified. An empty list gives an empty list, and an exact duplicate collapses to its later copy. The same movie rated under two different sessions keeps both entries. Two null session ids count as the same session, exactly as equality treats them already.

The scan compares each rating with those after it, which is quadratic in the worst case. A map would avoid that but needs a key type combining movie and session, and that is more machinery than a handful of ratings in one session probably deserves. The inner loop stops at the first superseding entry. No field is added and neither method takes part in construction, so what gets serialized is not touched.

Tests should pin down that equality still distinguishes 7 from 9 and still holds for identical values, and that the target check ignores the score but respects both movie and session. For the list, I would cover the three-entry example above, three successive scores for one movie leaving only the last, two sessions rating one movie, and the empty list. One assertion should confirm that the list passed in is unchanged afterwards.

@@ -3,6 +3,9 @@
  * the base submission fields.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable2
 public final class MovieRating extends RatingSubmission {
@@ -34,6 +37,13 @@
         return this.sessionId;
     }
 
+    public final boolean targetsSameMovieAs(MovieRating other) {
+        // The target is the movie within its session (null-safe). The rating is left out, so a
+        // changed score for the same movie still has the same target.
+        return this.movieId == other.movieId
+                && ComposeHelpersKt.nullSafeEquals(this.sessionId, other.sessionId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,15 +53,9 @@
             return false;
         }
         MovieRating movieRating = (MovieRating) obj;
-        // Equality looks only at movieId, sessionId (null-safe) and rating; the base fields passed
-        // to super are not compared.
-        if (this.movieId != movieRating.movieId) {
-            return false;
-        }
-        if (!ComposeHelpersKt.nullSafeEquals(this.sessionId, movieRating.sessionId)) {
-            return false;
-        }
-        return this.rating == movieRating.rating;
+        // Equality is the same target (movieId and sessionId) with the same rating; the base fields
+        // passed to super are not compared.
+        return targetsSameMovieAs(movieRating) && this.rating == movieRating.rating;
     }
 
     @Override
@@ -70,6 +74,23 @@
         return builder.toString();
     }
 
+    public static List<MovieRating> latestPerTarget(List<MovieRating> ratings) {
+        // ratings runs from oldest to newest. A rating is left out when a later one has the same
+        // target; the others keep their order, and the given list is not modified.
+        List<MovieRating> latest = new ArrayList<>(ratings.size());
+        for (int i = 0; i < ratings.size(); i++) {
+            MovieRating candidate = ratings.get(i);
+            boolean superseded = false;
+            for (int j = i + 1; j < ratings.size() && !superseded; j++) {
+                superseded = candidate.targetsSameMovieAs(ratings.get(j));
+            }
+            if (!superseded) {
+                latest.add(candidate);
+            }
+        }
+        return latest;
+    }
+
     public MovieRating(int rating, long movieId, String sessionId) {
         // Direct construction fills the base with 0, the movie id and the type label movie.
         super(0, movieId, "movie");
